The mass message and muted member tests look for a repeated opening of the main screen and for an unwanted confirmation dialog too early, so one arriving a moment later goes unnoticed. Both tests should allow time for such late effects before concluding that nothing went wrong.

Two checks here are about something that must not happen, and both run at the first moment they can. In the mass message test, the queue of started intents is drained as soon as the screen reports that it is finishing. nextStarted returns null when the queue is empty, so the loop ends there, and a start that comes afterwards is never counted. In the muted member test, the dialog is checked right after the toast is seen, while the one-second wait follows only later and so serves the message check alone.

Suppose the mass screen starts the main screen on finishing and again 200 ms later, for instance once per recipient. Today the drain probably sees only the first, mains stays at 1, and the fault passes. With a second of waiting before the drain, both starts are queued and mains becomes 2, which breaks the rule that the main screen opens once. Likewise, a confirmation shown 300 ms after the toast is missed now, because getLatestDialog still gives null at that point; read after the wait, it gives the dialog and assertNull fails.

The file already has the right tool: a waitFor on a condition that never holds, which keeps polling for its full 1000 ms. I prefer that to a plain thread sleep, since the driver's wait probably also lets the app's main thread work, and a late start or dialog needs that to appear. As both tests now need the same wait for the same reason, I give it one small named method, so the odd-looking false condition is explained once.

The dialog check moves behind the wait and stays as strict, since the latest dialog should still be reported if it was shown early; the toast is still awaited first, with its 5000 ms limit. The message check keeps its second of grace. The cost is about one more second for the mass message test and none for the muted one. A fault that shows up later than a second still escapes, which I accept as the same limit the message check already has.

@@ -113,6 +113,9 @@
         }
         // sent, the screen closes and opens the main screen once
         assertTrue(driver.waitFor(mass::isFinishing, 10000));
+        // A second start may come only after the screen began to finish, so the count below must
+        // not be taken at once.
+        letLateEffectsHappen();
         // Drains the queue of intents the screen started; nextStarted returns null when it is
         // empty, ending the loop.
         int mains = 0;
@@ -249,10 +252,16 @@
         assertTrue(ContactsTest.tapRow(list, "Project Talk"));
         // The muted member gets the app's talk-limited toast instead.
         assertTrue(driver.waitFor(() -> share.getString(R.string.pmTalkLimited).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A late confirmation is as wrong as a message reaching the server, so both checks come
+        // after the wait.
+        letLateEffectsHappen();
         assertNull(ShadowDialog.getLatestDialog());
-        // The condition never holds, so this only waits one second, giving a wrongly sent message
-        // time to reach the server before the empty check.
+        assertTrue(server.messagesFrom("u1002").toString(), server.messagesFrom("u1002").isEmpty());
+    }
+
+    /** Gives something that must not happen one second to happen, before a test checks that it did not. */
+    void letLateEffectsHappen() {
+        // The condition never holds, so the wait always lasts its full time.
         driver.waitFor(() -> false, 1000);
-        assertTrue(server.messagesFrom("u1002").toString(), server.messagesFrom("u1002").isEmpty());
     }
 }
